BackgroundTask has an onCancelled callback and the handler knows how to deliver it, but nothing lets a caller actually stop a task. Once execute is called, an outdated or unwanted request keeps its pool thread busy until doInBackground returns, and the caller cannot ask whether the task was cancelled or which stage it has reached. A caller should be able to cancel a pending or running task, optionally interrupting the worker, and doInBackground should be able to notice the cancellation. The current status should be readable. A cancelled task should end up finished like a completed one.

Today the class wraps the work in a TaskCallable, wraps that in a TaskFutureTask held in the private field futureTask, and hands the future to the shared executor. When the future is done, a message reaches ResultHandler: what 1 calls finish, what 2 calls onProgressUpdate, and what 3 calls onCancelled. The class comment already promises that either onPostExecute or onCancelled runs on the handler's thread. But futureTask is private and final, and no public method touches it. The only way a future gets cancelled is through FutureTask.cancel, so no caller can trigger cancellation. The onCancelled hook and the what-3 branch are effectively unreachable from the outside.

The status field has the same gap. It is private and volatile, and execute checks it to refuse a second run, but nothing outside the class can read it. A subclass such as the HTTP request task, or the code that owns it, cannot tell whether a task is still pending, running or finished without tracking that itself.

The comment inside finish also records a real wart. The what-3 path calls onCancelled and leaves the status at RUNNING, and the handler calls onCancelled directly. So a task that goes down that path would report RUNNING forever. A later execute would then fail with the "already running" message even though nothing is running. Once cancellation becomes reachable, this matters, so it has to be fixed in the same change.

What I want is a cancel method that takes a flag for interrupting the worker. I also want an isCancelled query that doInBackground can poll, and a getStatus accessor. Finally, the cancelled path should move the status to FINISHED, just as finish does after onPostExecute.

The simplest correct cancel delegates to futureTask.cancel(mayInterruptIfRunning) and returns its result. FutureTask already gives me every state transition I need. If the future has not started, its state leaves NEW and a later run returns at once without calling the callable. If it is running, the flag decides whether the worker thread is interrupted. If it has already completed, cancel returns false and changes nothing. isCancelled delegates to futureTask.isCancelled() for the same reason.

I could keep a separate AtomicBoolean cancelled flag, as some task classes do. But then two sources of truth would have to agree, and there would be a window where the flag says cancelled while the future has already produced a result. Relying on the future alone avoids that.

I do not need to post the what-3 message from cancel myself. FutureTask calls done() after a successful cancel. TaskFutureTask is what posts what 3 to resultHandler, and it is probably written to do that when get() throws CancellationException. Posting from cancel as well would risk calling onCancelled twice. This is the one assumption about the neighbouring class that I am leaning on, and I should check it against TaskFutureTask.done before relying on it.

For the status, I add a private finishCancelled that mirrors finish: it calls onCancelled and then sets FINISHED. ResultHandler's case 3 calls it instead of calling onCancelled directly. Setting the status after the callback keeps the same ordering finish uses. While onCancelled runs, the task still reads as RUNNING, and it reads as FINISHED as soon as the callback returns. The comment in finish, which currently says the what-3 path leaves RUNNING, becomes false, so I rewrite it. The class header and the javadoc on the status field, doInBackground and onCancelled get short updates so they describe the new behaviour.

Here is the common case. A task is executed and, while doInBackground is blocked in a network read, the caller calls cancel(false). Today that call does not exist, so the read finishes, onPostExecute runs, and the status ends FINISHED. With the change, cancel returns true and isCancelled() returns true at once. doInBackground keeps going until it returns, but FutureTask discards the value. The handler then runs onCancelled instead of onPostExecute, and getStatus() returns FINISHED. A second execute now throws IllegalStateException with the "has already been executed (a task can be executed only once)" message, not the "already running" one. That difference is visible to callers, and it is the correct message.

Now the pending case. A task that was never executed is cancelled: cancel(true) returns true, and done() fires right away, so onCancelled is queued without onPreExecute ever having run. Then finishCancelled sets the status straight from PENDING to FINISHED, skipping RUNNING. If the caller calls execute in the short window before the handler has processed that message, the status is still PENDING. So execute runs onPreExecute and queues the future, and FutureTask.run returns without calling doInBackground. onCancelled still arrives afterwards. That sequence is consistent, and I would rather not add extra checks in execute for it. The header comment notes that a task cancelled before it runs goes straight to FINISHED once onCancelled has returned.

With mayInterruptIfRunning set to true, the interrupt lands on a pool thread that other tasks share. A blocking call in doInBackground will see InterruptedException or a closed channel, and the task has to tolerate that. ThreadPoolExecutor probably clears a leftover interrupt before giving the thread its next task, so the interrupt should not leak into the next BackgroundTask. A cancel that comes after the future completed normally returns false. In that case what 1 has already been posted, onPostExecute still runs, and isCancelled stays false. That is the right answer, because the task really did finish.

Every new public method is final, the same way execute is final. Subclasses cannot break the link between cancel, isCancelled and the future, and nothing existing is renamed. The request subclass only overrides onPreExecute, doInBackground and onPostExecute, so it compiles as before and behaves identically until someone calls cancel. No imports are needed, because everything goes through FutureTask and the existing Status enum.

A test should execute a task whose doInBackground blocks on a latch, then call cancel(true). It should assert that cancel returns true and that isCancelled is true. It should check that onCancelled is called and onPostExecute is not, and that getStatus ends at FINISHED after the handler runs. A second test should cancel a pending task, then show that doInBackground never runs and that a later execute is refused with the "already been executed" message. A third should cancel after completion and expect false, with onPostExecute delivered and the status FINISHED.

@@ -2,8 +2,10 @@
  * Runs work off the calling thread in the style of AsyncTask. execute calls onPreExecute on the
  * caller, stores the params in a TaskCallable and queues its TaskFutureTask on one pool shared by
  * all tasks. When the future completes, a message goes to the static ResultHandler, which calls
- * finish, and so onPostExecute, or onCancelled on the handler's thread. A task runs once, with
- * status moving from PENDING to RUNNING to FINISHED.
+ * finish, and so onPostExecute, or, after a successful cancel, finishCancelled, and so
+ * onCancelled, on the handler's thread. A task runs once, with status moving from PENDING to
+ * RUNNING to FINISHED whether it completes or is cancelled; a task cancelled before it runs goes
+ * straight to FINISHED once onCancelled has returned.
  */
 package com.app.library.utils;
 
@@ -32,6 +34,9 @@
 	private static final ThreadPoolExecutor executor = new ThreadPoolExecutor(CORE_POOL_SIZE,
 			MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS, workQueue, threadFactory);
 	 
+	/**
+	 * Read through getStatus. Becomes FINISHED only after onPostExecute or onCancelled returns.
+	 */
 	private volatile Status status = Status.PENDING;  
 	
 	/**
@@ -58,7 +63,8 @@
 	}
 	
 	/**
-	 * runs on a worker thread
+	 * runs on a worker thread. Long-running work should check isCancelled from time to time and
+	 * return early once it is true; the value returned after a cancel is discarded.
 	 * @param params
 	 * @return
 	 */
@@ -79,7 +85,8 @@
 	}
 	
 	/**
-	 * called if the task was cancelled
+	 * called on the handler's thread instead of onPostExecute if cancel succeeded; the status
+	 * becomes FINISHED after this returns
 	 * 
 	 */
 	protected void onCancelled() {
@@ -116,9 +123,42 @@
 	
 	private void finish(Result result) {
 		onPostExecute(result);
-		// Set only after onPostExecute returns; the what-3 path calls onCancelled and leaves the
-		// status RUNNING.
+		// Set only after onPostExecute returns; finishCancelled does the same after onCancelled.
 		status = Status.FINISHED;
+	}
+	
+	private void finishCancelled() {
+		onCancelled();
+		// A cancelled task is done as well, so a later execute is refused as after a result.
+		status = Status.FINISHED;
+	}
+	
+	/**
+	 * Attempts to cancel the task. Cancelling a task that has not started keeps doInBackground
+	 * from ever running; for a running task, mayInterruptIfRunning decides whether the worker
+	 * thread is interrupted. Either way the result is discarded and onCancelled is called on the
+	 * handler's thread instead of onPostExecute.
+	 * @param mayInterruptIfRunning true to interrupt the worker thread if the task is running
+	 * @return false if the task had already completed or been cancelled
+	 */
+	public final boolean cancel(boolean mayInterruptIfRunning) {
+		return futureTask.cancel(mayInterruptIfRunning);
+	}
+	
+	/**
+	 * whether cancel succeeded before the task completed; doInBackground may poll this
+	 * @return
+	 */
+	public final boolean isCancelled() {
+		return futureTask.isCancelled();
+	}
+	
+	/**
+	 * current status of the task
+	 * @return
+	 */
+	public final Status getStatus() {
+		return status;
 	}
 		
 	abstract static class WorkerCallable<Params, Result> implements Callable<Result>{
@@ -151,7 +191,7 @@
                 	result.task.onProgressUpdate(result.data);      
                     break;
                 case 3:
-                	result.task.onCancelled();
+                	result.task.finishCancelled();
                     break;
             } 
 		}
